The schedule screen tests cover five-entry and six-entry periods, and one direction of row recycling: a row first bound to a five-entry period and then rebound to a seven-entry one. Nothing checks a schedule whose first period carries seven entries. Nothing checks that a row showing every column hides the extra ones again when rebound to a shorter period. Both cases should be covered so the week grid stays right.

The second test edits the server's copy of schedule 1 so its periods have five, six and seven entries. It takes the row view of the five-entry period and rebinds it to the seven-entry one. It then checks that the sixth and seventh columns and `v_fri_right` are visible again and that `tv_course_name7` reads "数学". That covers hidden columns coming back. The reverse case is not covered. If the adapter only ever sets the extra columns to visible and never hides them again on a shorter bind, a recycled row would still show seventh-day cells with stale text, and no test would notice. The week grid with a full seven-entry first period is also only reached by rebinding, never as the normal layout. Today nothing checks that Saturday in the header and the seventh cell of each row appear when the data really has seven entries per period.

So I want two things. First, at the end of the recycling test, bind the same row view back to position 0, the five-entry period. Then assert that `tv_course_name6` and `tv_course_name7` are `GONE` again and that `tv_course_name5` still reads "数学". Putting this in the existing test, rather than a new one, reuses the server edits already made there, and it turns the test into a round trip on one holder. For the rebind I do not call `findViewHolderForAdapterPosition(0)` again. After `bindViewHolder(..., 2)` the holder probably reports position 2, so looking up position 0 could return null or a different holder. I get the holder from the row view itself with `getChildViewHolder(period1)`. The raw `Adapter` that `getAdapter()` returns accepts it just as it accepts the holder passed today.

Second, a new test makes both periods of schedule 1 seven entries long. For each period it appends a deep copy of that period's first entry. Deep copying keeps each appended element separate from the original, as the existing test takes care to do. After opening, I expect `tv_sat` to be visible, because the header follows the first period. I also expect `tv_course_name6` and `tv_course_name7` on period 1 to be visible, and the seventh cell to read "语文". That follows from period 1's first entry showing "语文" in `tv_course_name1` in the first test. For period 2, the seventh cell should read "数学". The existing test shows a copy of period 2's first entry rendering as "数学" in the seventh column.

With unmodified schedule 1, period 1 has six entries and `tv_course_name7` is `GONE`. With the new test's data, period 1 has seven entries, so the seventh cell is `VISIBLE` and reads "语文". In the recycling test, the holder bound to index 2 shows `tv_course_name7` visible. Bound back to index 0, which now has five entries, it should show both `tv_course_name6` and `tv_course_name7` as `GONE`. I leave out `v_fri_right` for the five-entry bind, because no existing check states its visibility in that case.

No existing assertion changes or loosens. The server copy is probably reset per test by the session rule, since the second test already mutates it freely, so the new test's edits should not leak into other tests.

@@ -91,6 +91,13 @@
         assertEquals(View.VISIBLE, period1.findViewById(R.id.v_fri_right).getVisibility());
         assertEquals("数学", Screens.text(period1, R.id.tv_course_name7));
         assertEquals(View.VISIBLE, period1.findViewById(R.id.tv_course_name7).getVisibility());
+
+        // Bound back to the five-entry period, the same row view must hide the sixth and seventh
+        // columns again instead of keeping the seven-entry cells.
+        Screens.list(a).getAdapter().bindViewHolder(Screens.list(a).getChildViewHolder(period1), 0);
+        assertEquals("数学", Screens.text(period1, R.id.tv_course_name5));
+        assertEquals(View.GONE, period1.findViewById(R.id.tv_course_name6).getVisibility());
+        assertEquals(View.GONE, period1.findViewById(R.id.tv_course_name7).getVisibility());
     }
 
     @Test
@@ -106,4 +113,24 @@
         // Schedule -1 still cannot load, so the retry ends with state text again.
         TestServer.await(() -> Screens.stateText(a) != null);
     }
+
+    @Test
+    public void sevenEntriesShowSaturdayAndTheSeventhColumnInEveryPeriod() {
+        JsonArray rows = session.server.find("schedules", "id", "1").getAsJsonArray("rows");
+        // Repeating each period's first entry at its end gives every period seven entries.
+        for (int i = 0; i < rows.size(); i++) {
+            JsonArray period = rows.get(i).getAsJsonArray();
+            period.add(period.get(0).deepCopy());
+        }
+        ScheduleActivity a = open("1");
+        Screens.awaitRows(a, 2);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_sat).getVisibility());
+        View period1 = Screens.row(a, 0);
+        assertEquals(View.VISIBLE, period1.findViewById(R.id.tv_course_name6).getVisibility());
+        assertEquals(View.VISIBLE, period1.findViewById(R.id.tv_course_name7).getVisibility());
+        assertEquals("语文", Screens.text(period1, R.id.tv_course_name7));
+        View period2 = Screens.row(a, 1);
+        assertEquals(View.VISIBLE, period2.findViewById(R.id.tv_course_name7).getVisibility());
+        assertEquals("数学", Screens.text(period2, R.id.tv_course_name7));
+    }
 }
